When two offer dialogs end up open at once, for example after a quick double tap or taps on two cards, the one opened first stops working on its own data. Pressing "Enviar" in it checks the price and amount belonging to the dialog opened last. The user can see no response at all, or an offer can go out for one article with an amount typed for another. Each offer dialog should validate, show errors and send using only what is displayed and typed in that same dialog. Amount rules and messages stay as they are.

The offer button runs modal, and modal keeps two of the dialog's views, the price text and the amount input, in the adapter fields precio and oferta. The adapter is one object for the whole list, while a dialog is created on every call. The positive callback belongs to one particular dialog, yet it reads those shared fields, so it really works on whichever dialog was built last. As long as only one dialog is open the two coincide, and the flaw stays hidden.

Nothing in modal itself prevents a second call while the first dialog is still up. Two quick taps can probably both be delivered before the first dialog's window takes over input, either on one card or on two different cards. The second call overwrites both fields, and from then on the first dialog has lost its connection to its own views. Closing the second dialog does not repair this, because the fields keep pointing at the views of the closed one.

What makes it more than cosmetic is that the callback mixes two sources. The article is captured per call, so article.getIdclasificado() is always the right id for the dialog being pressed. The amount passed next to it as ofertaTxt comes from the shared field. An id from one dialog can therefore travel with an amount from another, and the check that should stop a bad amount compares two values that both belong to the wrong article.

Take article A at "Gs. 1.000.000" and article B at "Gs. 150.000", with A's dialog opened first and B's on top. The user sends 200.000 for B, then types 1.100.000 in A's dialog and presses "Enviar". Today precioTxt becomes 150000 and ofertaTxt becomes 200000, the five per cent step is 7500, the check passes, and 200000 goes out with A's id. With the views taken from A's own dialog, precioTxt is 1000000, ofertaTxt is 1100000 and the step is 50000, so the minimum is 1050000 and the amount sent is the one the user typed.

The quieter case is a double tap on the same card. The user cancels the top dialog without typing, fills in the one beneath and presses "Enviar". At present the emptiness test looks at the cancelled dialog's input, finds it empty, and sets the required error on a field that is no longer on screen. The visible dialog shows nothing and appears dead. Once the callback looks in its own dialog, it finds the typed amount and proceeds, or puts the error where the user can read it.

The callback already receives the MaterialDialog that was pressed, and modal already obtains the content through getCustomView on the built dialog. So the callback can find its views from its own parameter, with no shared state at all. I cannot simply capture the views in the callback as modal stands, because the callback is created while the builder is being configured, before build returns a dialog to look in. Inflating the layout by hand beforehand would get around that, but it takes inflation away from the dialog library and could alter theming or margins, which is a needless risk here.

Blocking a second dialog while one is open is the other obvious idea. It would need a flag that is reset on every way a dialog can close, including back and outside touches, and it would leave the callback depending on fields that merely happen to be right. I prefer to remove the dependency itself. Two dialogs may then still appear, but each behaves correctly, which is what matters for the amount sent.

Both the callback and the set-up code after build need the same views, so I put the lookups in a small private holder, OfertaViewHolder, built from a dialog's content view. That keeps the ids and casts in one place, in the same spirit as the card's view holder. A holder created in modal fills in the name and price and attaches the number watcher, and another created in the callback reads the price and the amount. Both resolve to the same view objects, since they search the same dialog.

With that, the two fields have no remaining purpose and should go, otherwise they invite the same mistake again. oferta is private. precio is package-private, so I still have to check that no other class in the package touches it, though that is unlikely for a dialog view. The activity that uses the adapter constructs it and calls filter, and neither is affected. The comments describing the fields as the link between dialog and callback must change too.

The parsing, the five per cent computation, the error texts and the order of sending and dismissing all stay as they are. A test should call modal for two articles with different prices, enter a different amount in each dialog, and press the positive button of the first one opened. It should pin down that the amount sent with the first article's id is the first dialog's amount. A second case should leave the later dialog empty and check that an error raised by the first appears on the first dialog's own input.

@@ -1,8 +1,8 @@
 /*
  * Shows classified-ad items as cards with price, category, name, expiry and first image, and lets
  * the user filter them by name, open a detail screen or send a price offer. The offer button runs
- * modal, which builds a dialog and stores its price and offer views in the adapter's precio and
- * oferta fields. That dialog requires an offer at least 5% above the current price before
+ * modal, which builds a dialog that reads the price and offer from its own views only, so dialogs
+ * open together do not mix. That dialog requires an offer at least 5% above the current price before
  * enviarOferta posts it on a background thread. filter rebuilds the shown list from listCopy, a
  * snapshot taken when the adapter is created. Server replies come back as Respuesta objects and
  * are shown in MaterialDialogs on the UI thread.
@@ -46,11 +46,6 @@
 
 public class ClasificadosAdapter extends RecyclerView.Adapter<ClasificadosAdapter.ResultadoViewHolder> {
 
-    /**
-     * precio and oferta refer to the views of the dialog built by the latest modal call; its
-     * positive callback reads them.
-     */
-    TextView precio;
     private Context context;
     private Activity activity;
     /**
@@ -62,7 +57,6 @@
      * snapshot.
      */
     private ArrayList<Clasificados> listCopy;
-    private EditText oferta;
 
     public ClasificadosAdapter(Context context, Activity activity, List<Clasificados> list) {
         this.context = context;
@@ -223,8 +217,24 @@
     }
 
     /**
+     * Views of one offer dialog, looked up in that dialog's own content view.
+     */
+    private static class OfertaViewHolder {
+        private TextView txtNombre;
+        private TextView precio;
+        private EditText oferta;
+
+        private OfertaViewHolder(View dialogView) {
+            txtNombre = (TextView) dialogView.findViewById(R.id.txtNombre);
+            precio = (TextView) dialogView.findViewById(R.id.precio);
+            oferta = (EditText) dialogView.findViewById(R.id.oferta);
+        }
+    }
+
+    /**
      * Builds and shows the offer dialog for article. Validation runs in the positive callback
-     * against the precio and oferta views assigned below.
+     * against the views of the dialog whose button was pressed, so several open dialogs stay
+     * independent.
      */
     public void modal(final View view, final Clasificados article) {
         try {
@@ -242,13 +252,17 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
 
+                            // The views come from the pressed dialog, because another offer dialog
+                            // may have been opened after it.
+                            OfertaViewHolder vistas = new OfertaViewHolder(dialog.getCustomView());
+
                             // An empty field shows the required error and sends nothing.
-                            if(!TextUtils.isEmpty(oferta.getText().toString())){
+                            if(!TextUtils.isEmpty(vistas.oferta.getText().toString())){
                                 // The shown price is turned back into an int by stripping dots and
                                 // "Gs"; for example "Gs. 150.000" becomes "Gs 150000", then "
                                 // 150000", then 150000 after trim.
-                                int precioTxt = Integer.parseInt(precio.getText().toString().replace(".", "").replace("Gs", "").trim());
-                                int ofertaTxt = Integer.parseInt(oferta.getText().toString().replace(".", ""));
+                                int precioTxt = Integer.parseInt(vistas.precio.getText().toString().replace(".", "").replace("Gs", "").trim());
+                                int ofertaTxt = Integer.parseInt(vistas.oferta.getText().toString().replace(".", ""));
                                 // la oferta debe superar el precio actual en al menos un 5%
                                 long porcentaje = (long) precioTxt * 5/100;
 
@@ -267,13 +281,13 @@
                                         enviarOferta(view, article.getIdclasificado(), ofertaTxt);
                                         dialog.dismiss();
                                     } else{
-                                        oferta.setError("El monto mínimo para ofertar es de "+Utilities.toStringFromDoubleWithFormat(Double.valueOf(minimo)));
+                                        vistas.oferta.setError("El monto mínimo para ofertar es de "+Utilities.toStringFromDoubleWithFormat(Double.valueOf(minimo)));
                                     }
                                 } else{
-                                    oferta.setError("El monto ofertado debe ser mayor al precio actual");
+                                    vistas.oferta.setError("El monto ofertado debe ser mayor al precio actual");
                                 }
                             } else{
-                                oferta.setError(context.getResources().getString(R.string.required));
+                                vistas.oferta.setError(context.getResources().getString(R.string.required));
                             }
 
                         }
@@ -288,23 +302,19 @@
 
                     .build();
 
-            // These lookups are what bind the adapter's precio and oferta fields to this
-            // particular dialog.
-            View v = dialog.getCustomView();
-            TextView txtNombre = (TextView) v.findViewById(R.id.txtNombre);
-            precio = (TextView) v.findViewById(R.id.precio);
-            oferta = (EditText) v.findViewById(R.id.oferta);
+            // Local to this call: the adapter keeps no reference to the views of any dialog.
+            OfertaViewHolder vistas = new OfertaViewHolder(dialog.getCustomView());
             // The Utilities.numberFormat watcher is attached to the offer field, and the positive
             // callback strips dots before parsing.
-            oferta.addTextChangedListener(Utilities.numberFormat(oferta));
-            txtNombre.setText(article.getNombre());
+            vistas.oferta.addTextChangedListener(Utilities.numberFormat(vistas.oferta));
+            vistas.txtNombre.setText(article.getNombre());
 
             // The same price choice as on the card: the best offer when set, otherwise the base
             // price.
             if(article.getMejoroferta() != null){
-                precio.setText("Gs. "+ Utilities.toStringFromDoubleWithFormat(article.getMejoroferta()));
-            } else{
-                precio.setText("Gs. "+ Utilities.toStringFromDoubleWithFormat(article.getPreciobase()));
+                vistas.precio.setText("Gs. "+ Utilities.toStringFromDoubleWithFormat(article.getMejoroferta()));
+            } else{
+                vistas.precio.setText("Gs. "+ Utilities.toStringFromDoubleWithFormat(article.getPreciobase()));
             }
             dialog.show();
         } catch (Exception e){
